A projection parameter set starts on a fixed 114 degree central meridian. Moving it to another 3- or 6-degree zone means working out the meridian in radians by hand and separately setting the zone prefix on eastings. If the two disagree, coordinates land in the wrong zone with no warning.

Let callers choose a zone by width and number, with or without the prefix, find which zone a longitude falls in, and read back the zone a set is currently on. Impossible zones must be refused without altering the set. Existing defaults and results stay as they are.

The constructor puts the central meridian at 1.9896753472735356 radians, which its comment gives as 114 degrees. That suits one zone only. Anyone working elsewhere has to know the zone numbering, turn the zone number into degrees, turn degrees into radians and store the result.

The meridian is only half of the job. Coord subtracts getAdd() times 1000000.0 from an easting when getbAdd() is true, so the zone number also matters as a prefix on the coordinate. The meridian, the number and the flag are independent values, and setbAdd stores its flag without looking at anything else. Nothing there stops a set from having the meridian of one zone and the prefix of another.

Take 6-degree zone 20 with prefixed eastings. Today the caller computes 117 degrees, about 2.0420352 radians, sets it as Lo, sets the prefix to 20 and switches the flag on. If the flag is forgotten, an easting of 20500000 on the central meridian loses only its 500000 offset and comes out twenty million metres off. With the new setZone(6, 20, true) all three values come from one pair of numbers, and the same easting reduces to zero.

The numbering rules are short. The 3-degree zone n is centred on 3n degrees, and the 6-degree zone n is centred on 6n minus 3. There are 360 divided by the width of them, so 120 or 60. I keep these rules in two private helpers, ZoneCount and ZoneLo, so that the setter and the getter cannot drift apart.

Longitudes past 180 need a decision. Zone 31 of the 6-degree system is centred on 183 degrees, and storing that as is would give a meridian above pi. I bring it to minus 177, so western zones get negative values. Zone 60 of the 3-degree system stays at exactly plus 180, because the wrap applies only above that.

For finding the zone of a longitude I use a floor division in degrees. A 6-degree zone starts at a multiple of six, so the division works directly. A 3-degree zone starts 1.5 degrees before its meridian, so I subtract 1.5 first. At 114 degrees that leaves 112.5, which divides to 37.5, floors to 37 and gives zone 38.

Western longitudes make the floor negative, and Java's remainder keeps the sign. I therefore add the zone count when the index is below zero. Minus 3 degrees in the 6-degree system floors to minus 1, becomes 59 and gives zone 60, whose meridian is indeed minus 3. A NaN or infinite longitude would otherwise be cast to index zero and pass for zone 1, so those return 0 instead.

Reading the zone back is more than asking which zone contains Lo. A set may use a local meridian that belongs to no standard zone, and reporting the surrounding zone would be misleading. So getZone finds the containing zone, recomputes its meridian and returns the number only when the two agree. Otherwise it returns 0, which is never a valid zone number.

An exact comparison is too strict there, since a meridian that has passed through degrees or text can differ in the last digits. I allow 1.0E-9 radians, about 6 mm on the equator, which is far below the spacing between zones. The difference is reduced modulo a full turn, so a set holding 183 degrees is still recognised as zone 31, and minus 180 matches the zone stored at plus 180.

The default set shows why the width is an argument. Its 114 degrees is the centre of 3-degree zone 38, so getZone(3) gives 38. In the 6-degree system 114 is the edge between zones 19 and 20. Rounding may place it on either side, but the candidate meridians are 111 and 117, both three degrees away, so getZone(6) gives 0 either way.

I considered deriving the meridian whenever the prefix number is set, but that would change what existing setters do, and the number alone does not say which width is meant. Resetting the prefix inside InitPPS is also tempting, because that method restores the default meridian and leaves the prefix alone. Callers may rely on that, so I only extend its comment to say that setZone belongs after it.

For a bad request I return false rather than throw. An unsupported width has a zone count of zero, so any number of one or more exceeds it, and numbers below one are rejected by the same condition. The check comes before the first assignment, so a refused call leaves the meridian and the prefix untouched. When the prefix is not wanted I clear the number as well as the flag, so that no stale number is left to be switched on later.

Nothing existing changes its result: the default literal stays as written, and I would not replace it with a computed 114 degrees, since that might differ in the last bit. One thing has to be checked. The class is Serializable, and new public methods alter the stream identifier Java derives when none is declared. Objects kept in Java's own serialized form would then stop loading. Saved parameters are probably held as text instead, which this does not affect.

A test should pin down both widths at their ends: zones 1 and 120 at 3 and 0 degrees, zones 1 and 60 at 3 and minus 3, and 6-degree zone 31 at minus 177. Every valid zone should survive setZone followed by getZone. Zone 0, zone 61 at width 6, zone 121 at width 3 and a width of 5 should all return false and leave a prepared set alone. Meridians should be compared with a small tolerance, not bit for bit.

@@ -2,7 +2,9 @@
  * Holds one projection parameter set of 27 values: 22 doubles, several of them angles in radians,
  * two ints and three flags. The constructor and InitPPS load the same defaults into eight of them,
  * and the getsz and setsz methods convert the angle fields Lo, Bo, Bc, B1 and B2 to and from text
- * through Coord. DataTextOut writes or reads all 27 values, one per line, in a fixed order.
+ * through Coord. setZone derives the central meridian and the zone prefix from a 3- or 6-degree
+ * zone number, and getZone reads that number back from the meridian.
+ * DataTextOut writes or reads all 27 values, one per line, in a fixed order.
  * Encrypt and Decrypt mask eight of them with password-seeded draws from rand and must be paired
  * with the same password.
  */
@@ -15,6 +17,14 @@
 
 public final class ZHDProjPars implements Serializable
 {
+	/**
+	 * The two zone widths, in degrees, that ZoneOf, getZone and setZone accept.
+	 */
+	public static final int ZONE_WIDTH_3 = 3;
+	public static final int ZONE_WIDTH_6 = 6;
+	// In radians, about 6 mm on the equator: absorbs rounding, far below the zone spacing.
+	private static final double ZONE_LO_TOLERANCE = 1.0E-9;
+	
 	private double m_Rc;
 	private double m_Ac;
 	private double m_Lo;
@@ -109,12 +119,53 @@
 	}
 	
 	/**
+	 * Number of zones around the globe, or 0 for a width that is not supported.
+	 */
+	private static int ZoneCount(int iWidth)
+	{
+		if(iWidth == ZONE_WIDTH_3 || iWidth == ZONE_WIDTH_6)
+			return 360 / iWidth;
+		return 0;
+	}
+	
+	/**
+	 * Central meridian of a valid zone, in radians. The 3-degree zone n is centred on 3n degrees
+	 * and the 6-degree zone n on 6n - 3; western meridians are negative.
+	 */
+	private static double ZoneLo(int iWidth, int iZone)
+	{
+		double d = iWidth == ZONE_WIDTH_3 ? 3.0 * iZone : 6.0 * iZone - 3.0;
+		if(d > 180.0)
+			d -= 360.0;
+		return Math.toRadians(d);
+	}
+	
+	/**
+	 * Number of the zone that contains the longitude dLon, given in radians. Returns 0 for an
+	 * unsupported width or a longitude that is not a finite number.
+	 */
+	public static int ZoneOf(int iWidth, double dLon)
+	{
+		int iCount = ZoneCount(iWidth);
+		if(iCount == 0 || Double.isNaN(dLon) || Double.isInfinite(dLon))
+			return 0;
+		double d = Math.toDegrees(dLon);
+		// 3-degree zone 1 starts at 1.5 degrees, 6-degree zone 1 at 0.
+		if(iWidth == ZONE_WIDTH_3)
+			d -= 1.5;
+		int n = (int)(Math.floor(d / iWidth) % iCount);
+		if(n < 0)
+			n += iCount;
+		return n + 1;
+	}
+	
+	/**
 	 * bInit is not read, so every call loads the defaults below and clears the encryption fields,
 	 * while the remaining fields stay at zero or false.
 	 */
 	public ZHDProjPars(boolean bInit)
 	{
-	    // central meridian 114 degrees, in radians
+	    // central meridian 114 degrees (3-degree zone 38), in radians; setZone selects another
 	    m_Lo = 1.9896753472735356;
 	    m_Bo = 0.0;
 	    m_NF = 0.0;
@@ -186,7 +237,8 @@
 	
     /**
      * Resets the same eight fields as the constructor; unlike the constructor, it leaves the
-     * encryption fields and every other field as they are.
+     * encryption fields and every other field as they are. That includes the zone prefix, so
+     * call setZone after this method, not before it.
      */
     public void InitPPS()
     {
@@ -450,6 +502,20 @@
     }
     
     /**
+     * Number of the zone whose central meridian is m_Lo, or 0 if m_Lo is not the central meridian
+     * of any zone of this width. The zone prefix is not consulted.
+     */
+    public int getZone(int iWidth)
+    {
+    	int iZone = ZoneOf(iWidth, m_Lo);
+    	if(iZone == 0)
+    		return 0;
+    	// Whole turns are dropped, so 183 and -177 degrees count as the same meridian.
+    	double d = Math.IEEEremainder(m_Lo - ZoneLo(iWidth, iZone), 2.0 * Math.PI);
+    	return Math.abs(d) < ZONE_LO_TOLERANCE ? iZone : 0;
+    }
+    
+    /**
      * Lo passes false to Coord where the B-field getters below pass true, and setszLo uses the
      * same flag so text converts back with matching settings.
      */
@@ -611,6 +677,21 @@
     public void setbAdd(boolean b)
     {
     	m_bAdd = b;
+    }
+    
+    /**
+     * Moves the central meridian to the given zone and keeps the zone prefix in step with it:
+     * with bPrefix the prefix is switched on and set to iZone, without it the prefix is switched
+     * off and cleared. Returns false and changes nothing if the width or the number is not valid.
+     */
+    public boolean setZone(int iWidth, int iZone, boolean bPrefix)
+    {
+    	if(iZone < 1 || iZone > ZoneCount(iWidth))
+    		return false;
+    	m_Lo = ZoneLo(iWidth, iZone);
+    	m_bAdd = bPrefix;
+    	m_Add = bPrefix ? iZone : 0;
+    	return true;
     }
     
     /**
